Resolving a message sender's display name does not cope with missing or blank names. An absent group name card or nickname makes the lookup crash, and one made up only of whitespace is accepted, so the sender looks nameless. Such names should be treated as not set, so that the next source applies: name card, then nickname, then sender id. Names with real text must come back exactly as they do now.

getNikeName starts with an empty string and overwrites it with the name card when the group member profile exists. It then uses nikeName.equals("") to decide whether to try the nickname, and the same test again to decide whether to use the sender id. The profile objects are checked for null, but the strings they return are not, and the only value recognised as "not set" is the exactly empty string.

That gives two failures. If getNameCard() returns null, the first equals call throws a NullPointerException, although a usable nickname or sender id may be there. The same happens one step later when the card is empty and getNickName() returns null. The quieter failure is a name card of two spaces with the nickname "Mei": equals("") is false, so both fallbacks are skipped and the result is two spaces. With the new check the null card and the two-space card both lead to "Mei", and an empty card with a null nickname leads to the sender id.

I want one definition of a usable name, applied at both decisions, so I put it in a small private helper, hasText, and leave the order of sources alone. Swapping the comparison around to "".equals(nikeName) would stop the crash but then treat null as a real name, which is worse than falling through. Trimming and testing for empty is shorter, but String.trim() only strips characters up to the ordinary space, so a name of full-width spaces (U+3000) would still count as text. Those are easy to type on a Chinese keyboard, so I check each character with Character.isWhitespace, which does cover them.

The helper only answers yes or no and never alters the string. A card such as " Mei " therefore still comes back with its spaces, and any name holding at least one non-whitespace character takes the same path as today. Character.isWhitespace does not count no-break spaces, so a name made only of those is still accepted; I leave that as it is and say so in the comment. The last step still assigns message.getSender() directly, because there is no further source to fall back to, and a missing sender id is a separate question.

Tests should pin down the combinations: a null, empty, ordinary-space and full-width-space card, each with a real nickname, should give the nickname. The same four values as the nickname, with no usable card, should give the sender id. A blank card with no sender profile at all should also give the sender id, since the second condition still requires that profile. One more case should confirm that a card with surrounding spaces is returned unchanged and wins over the nickname.

@@ -99,12 +99,13 @@
         }
 //        未设置群名片
 
-        if (nikeName.equals("") && this.message.getSenderProfile() != null) {
+        // A null or whitespace-only name counts as not set, so the next source is tried.
+        if (!hasText(nikeName) && this.message.getSenderProfile() != null) {
             nikeName = this.message.getSenderProfile().getNickName();
         }
 
 
-        if (nikeName.equals("")) {
+        if (!hasText(nikeName)) {
             nikeName = this.message.getSender();
 
         }
@@ -252,6 +253,25 @@
         }
     }
 
+    /**
+     * Whether a name card or nickname has something to show: false for null, empty and
+     * whitespace-only names. Full-width spaces count as whitespace, which String.trim() would
+     * not strip; no-break spaces count as text.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getSender() {
         if (message.getSender() == null) {
             return "";
